Registering an account currently leaves the user on the login form: the mode goes back to LOGIN, a message asks them to log in, and they must submit again with the credentials they have just chosen. Callers of AuthLoginTask should be able to ask, through an optional `signInAfterRegister` setting, for a new account to be signed in straight away. That sign-in should end like a normal login, with its own message saying that both steps succeeded. If it fails, the user should still learn that the registration worked and that they need to log in. Callers that do not ask for it must see no change.

After a successful registration, the REGISTER branch sets `authMode` to LOGIN, empties `onAvatarUrlChange`, shows "注册成功，请登录" and returns. No session is stored and `onSuccess` is not called. The task object still holds `account` and `password`, so it already has what a login needs, yet the user has to submit the form a second time.

The need is for an option, not a new default. A product may want people to confirm their password by typing it again, or may have an approval step between registration and first login. I therefore add `signInAfterRegister` as the last constructor parameter, with a default of false. AuthScreen constructs the task with nine positional arguments, so that call keeps compiling and keeps its present result.

A caller could get a similar effect by running a second AuthLoginTask after the first one, because the mode is LOGIN by then. However, `run` returns nothing, so the caller would have to infer from `authMode` whether the registration had succeeded. A failed second run would also show only a login error, which says nothing about the account having been created. The task itself knows both facts, so the follow-up belongs here.

The part that follows the REGISTER branch turns `result.userPayloadJson` into a session, shows "登录成功" and calls `onSuccess`. The follow-up login needs exactly the same steps, with a different message. I move that part into a private function, `openSession`, which takes the payload text and the message. Copying the parsing would be shorter to write, but the two ways of opening a session could then drift apart. I mark the function `suspend` because its body runs inside a suspend function today, and this way nothing it calls has to change.

The follow-up itself goes into `signInNewAccount`, which returns whether a session was opened. It sets `isLoading` to true again for the second service call and resets it in a `finally` block. The account exists by that point, so a form stuck in its loading state would be a poor result if the call threw. The exception itself still leaves `run`; I do not turn it into a message. The mode switch and the clearing of the avatar stay ahead of the second call, so the form is already in LOGIN mode whatever happens next.

If the second login returns an unsuccessful result, I show the existing "注册成功，请登录" text and not the service error. An error alone could make the user believe that the registration had failed, and they might try to register the same account again. The existing text is true in this case and names the right next step. The cost is that the reason is not shown at that moment. A manual login that fails for the same reason will report it, because the class shows the service error text for an ordinary failure.

Take account "lin" with a registration that succeeds. Under the present lines, the mode becomes LOGIN, the avatar URL becomes "", "注册成功，请登录" appears, and no session exists. With the option left at false, the new lines give the same outcome. With the option set to true and a second login that succeeds with an empty payload, `setSession` receives "lin" as both username and display name and an empty avatar URL. The message is then "注册成功，已自动登录", and `onSuccess` runs once.

If the second login for "lin" comes back with `success` false, `signInNewAccount` returns false before it reaches `openSession`. The user sees "注册成功，请登录" once, `onSuccess` is not called, and `isLoading` is false. An ordinary login never enters the REGISTER branch, so it passes its payload directly to `openSession` with "登录成功" and behaves as it does now. The class comment says that registration opens no session, which is no longer always true, so I update it together with the code.

Tests should cover a registration with the option at false, with it true and a successful login, and with it true and a refused login. In each case they should check the mode, the message, the stored session and the number of `onSuccess` calls. One more case should let the second call throw and check that `isLoading` ends as false. AuthService and UserSessionStore are called by name, so such tests probably need a way to replace them, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one password login or registration through AuthService and reports the outcome with
- * SnackbarHelper. It sets the shared isLoading state to true around the service call and back to
+ * SnackbarHelper. It sets the shared isLoading state to true around each service call and back to
  * false once the call returns. A failure shows the service error text, or a fixed fallback message
  * when that text is empty. A successful registration switches authMode back to LOGIN and clears
- * the avatar URL without opening a session. A successful login parses the optional user JSON with
- * Moshi, stores the session, then calls onSuccess.
+ * the avatar URL. It opens no session unless signInAfterRegister is set; in that case a login with
+ * the same credentials follows, and if that login is refused the user is asked to log in by hand.
+ * A successful login parses the optional user JSON with Moshi, stores the session, then calls
+ * onSuccess.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
     val nickname: MutableState<String>,
     val scope: CoroutineScope,
     val snackbarState: SnackbarState,
-    val onAvatarUrlChange: MutableState<String>
+    val onAvatarUrlChange: MutableState<String>,
+    // When true, a successful registration is followed by a login with the same credentials.
+    val signInAfterRegister: Boolean = false
 ) {
     suspend fun run() {
         isLoading.value = true
@@ -47,12 +51,20 @@
         if (authMode.value == AuthMode.REGISTER) {
             authMode.value = AuthMode.LOGIN
             onAvatarUrlChange.value = ""
-            SnackbarHelper.show(scope, snackbarState, "注册成功，请登录")
+            // The account exists even when the follow-up login is refused, so that case shows the
+            // same message as a plain registration instead of the login error.
+            if (!signInAfterRegister || !signInNewAccount()) {
+                SnackbarHelper.show(scope, snackbarState, "注册成功，请登录")
+            }
             return
         }
 
+        openSession(result.userPayloadJson, "登录成功")
+    }
+
+    private suspend fun openSession(userPayloadJson: String, successMessage: String) {
         // 登录成功后加载用户资料
-        val normalizedUserPayload = result.userPayloadJson.trim()
+        val normalizedUserPayload = userPayloadJson.trim()
         // A blank payload and a parse failure both give null, so displayName falls back to the
         // account and avatarUrl to an empty string.
         val userPayload = if (normalizedUserPayload.isNotEmpty()) {
@@ -71,7 +83,22 @@
             displayName = userPayload?.displayName.orEmpty().ifEmpty { account },
             avatarUrl = userPayload?.avatarUrl.orEmpty()
         )
-        SnackbarHelper.show(scope, snackbarState, "登录成功")
+        SnackbarHelper.show(scope, snackbarState, successMessage)
         onSuccess()
     }
+
+    // Logs in with the credentials just registered; returns true once the session is open.
+    private suspend fun signInNewAccount(): Boolean {
+        isLoading.value = true
+        val loginResult = try {
+            AuthService.loginWithPassword(account, password, nickname.value)
+        } finally {
+            isLoading.value = false
+        }
+        if (!loginResult.success) {
+            return false
+        }
+        openSession(loginResult.userPayloadJson, "注册成功，已自动登录")
+        return true
+    }
 }
